The floating control menu that appears under a tapped puzzle cell is often misplaced. On the first tap it can sit off-centre, because its size may still read as zero. For a cell along the bottom of the puzzle it is pushed up over that cell. The bottom limit also ignores the content's top offset. When the puzzle view has no rectangle for a newly picked cell, a menu still showing from the previous cell stays where it was.

The menu should:
- be centred using its real size,
- move above the cell when there is no room below it,
- stay within the content area,
- disappear when the cell cannot be located.

The non-busy branch of onIndexSelected positions controlMenu inline when a new cell is picked. It reads the layout params, asks puzzleView for the cell rect, and makes the menu visible. It then centres it horizontally with controlMenu.getWidth() and sets the top margin at contentTop + rc.top + 98% of the cell height. After that it clamps left, right and bottom and writes the params back. The whole thing sits inside `if (rc != null)`, with nothing on the other side of that test.

There are four concrete problems in those lines, and all of them are about where the menu ends up.

The first is the size read. The menu's width and height come from getWidth() and getHeight(), which only hold values after a layout pass. The deselect paths set the menu to GONE, and it quite probably starts GONE as well. The call to setVisibility(VISIBLE) just before the read does not lay the view out synchronously. So on the first show, the centring term `(rc.width() - owner.controlMenu.getWidth()) / 2` uses a width of 0.

Take a cell with left 100 and width 300, and a menu whose real width is 200. The existing comment gives the centred result as contentLeft + 100 + 50. With a zero width the code computes contentLeft + 100 + 150, which is 100 px to the right. The right-edge clamp and the bottom clamp also subtract a zero size, so they cannot keep anything on screen.

The second is the bottom handling. When the menu's bottom would pass the content, the code pins it at contentHeight - menuHeight. For a cell in the bottom row, that puts the menu on top of the cell the user just tapped.

Example: contentTop 0, contentHeight 1000, a cell with top 600 and height 400, and a menu 120 high. The preferred top is 600 + 392 = 992. Since 992 > 1000 - 120, the code pins the top to 880. The menu then spans 880–1000, covering the lower part of the cell.

The third is that this bound compares against contentHeight alone. The top margin it limits, though, already includes getContentTop(). Whenever the content is offset downward, the pin lands contentTop pixels higher than the real content bottom. That contradicts the comment saying the menu's bottom edge is kept inside the content.

The fourth is the null rect. If getCellRect returns null, nothing touches the menu. selectedIndex still moves to the new cell, as the comment explains, so a menu showing for the previous cell keeps pointing at a cell that is no longer selected.

I could patch each problem in place inside the branch, but the branch is already the longest part of the non-busy path and mixes geometry with selection state. I prefer to move placement into a small private helper that returns whether it found a rect. The call site then reads as a decision: show the menu if it was placed, hide it if not. Two further helpers keep the pieces readable. One reports the menu's size, measuring it when needed. The other chooses the top margin.

Everything stays private to this class. PuzzleEditView only constructs the listener through `new ChildSelectListener(this)` and uses it as an OnIndexSelectedListener, so no outside name changes.

For the size, I keep getWidth() and getHeight() when they are positive, because a laid-out menu reports exactly what is on screen. Only when either is zero do I measure the menu with an UNSPECIFIED spec in both directions and use getMeasuredWidth and getMeasuredHeight. The menu is a small wrap-content bar, probably, so an unconstrained measure should give its natural size. measure() and the MeasureSpec helpers live on View, which the class already imports, so no import is needed. Asking for a layout pass and repositioning in a post callback would also work, but the menu would flash at the wrong spot for a frame first.

For the vertical position I keep the existing rule as the first choice: top at contentTop + rc.top + 98% of the height. If the menu's bottom would pass contentTop + contentHeight, I mirror the rule above the cell. The menu's bottom goes to 2% below the cell's top, so top = contentTop + rc.top + 2% of the height − menuHeight. That overlaps the cell by the same small margin it overlaps from below. If that position would start above contentTop, neither side fits and I fall back to pinning at contentBottom − menuHeight. This is the old behaviour, with the bound corrected.

I keep the two ratios as named constants so the symmetry is visible. I considered letting the menu leave the content area when neither side fits. I rejected that, because the original comment clearly wants the menu kept inside.

In the earlier example, the space below fails (992 + 120 > 1000). The above position is 600 + 8 − 120 = 488, which is at least 0, so the menu spans 488–608 and sits over the cell's top edge instead of covering its bottom. A cell in the upper part of the puzzle gets exactly the same top as before.

With contentTop 50 and contentHeight 1000, a content-bottom pin now lands at 1050 − menuHeight rather than 1000 − menuHeight.

Horizontal clamping keeps the original order: left first, then right against ScreenUtils.getScreenWidth(). The one difference is that both now use the measured width. With the corrected width, the right clamp actually keeps the whole menu on screen. If the menu is wider than the screen, the order means it still ends with a negative margin, exactly as today. I don't change that case.

At the call site, VISIBLE is now set after the params are written rather than before. The menu becomes visible already in its new position. When the helper returns false, the menu goes to GONE. The comment about selectedIndex still holds, since selectedIndex and setIdle(false) still run in both cases. The class header comment needs updating to mention the flip above and the hide when no rect exists.

The busy branch, the -1 branch and the second-tap branch do not touch placement, so they stay as they are.

Tests should pin down the following, using a fake puzzleView with fixed content offsets and cell rects:
- A menu that reports zero width is centred using its measured width.
- A bottom-row cell gets the above position.
- A cell too tall for either side pins to contentTop + contentHeight − menuHeight.
- A null rect hides a previously visible menu while selectedIndex still becomes the new index.
- A mid-puzzle cell keeps the 98% position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cell selection in the puzzle view, where Index -1 means no cell. While the effect
- * panel is closed (busy false), it places the floating controlMenu under the picked cell, or hides
- * it on deselect or on a second tap. While the panel is open, a deselect slides the panel away,
+ * panel is closed (busy false), it places the floating controlMenu under the picked cell, or above
+ * it when the puzzle content has no room below, and hides it on deselect, on a second tap or when
+ * the cell has no rect. While the panel is open, a deselect slides the panel away,
  * and a new cell rebuilds the thumbnail strip through a fresh ThumbnailLoadTask. selectedIndex on
  * the editor is kept in step in every branch.
  */
@@ -20,6 +21,11 @@
 class ChildSelectListener implements OnIndexSelectedListener {
     final PuzzleEditView owner;
 
+    // Below the cell the menu top sits at 98% of the cell height; above it the menu bottom sits at
+    // 2%, so both positions overlap the cell edge by the same amount.
+    private static final float BELOW_RATIO = 0.98f;
+    private static final float ABOVE_RATIO = 0.02f;
+
     ChildSelectListener(PuzzleEditView owner) {
     this.owner = owner;
 }
@@ -32,31 +38,12 @@
             owner.selectedIndex = -1;
             owner.puzzleView.setIdle(true);
         } else if (Index != owner.selectedIndex) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.controlMenu.getLayoutParams();
-            Rect rc = owner.puzzleView.getCellRect(Index);
-            if (rc != null) {
+            if (placeControlMenu(Index)) {
                 owner.controlMenu.setVisibility(View.VISIBLE);
-                // Centres the menu under the cell; e.g. cell left 100, cell width 300, menu width
-                // 200 gives contentLeft + 100 + 50.
-                lp.leftMargin = owner.puzzleView.getContentLeft() + rc.left +
-                        (rc.width() - owner.controlMenu.getWidth()) / 2;
-                // The menu top sits at 98% of the cell height, just above the cell's bottom edge.
-                lp.topMargin = owner.puzzleView.getContentTop() + rc.top + (int) (rc.height() * 0.98f);
-                // 防止超出左边
-                if (lp.leftMargin < 0) {
-                    lp.leftMargin = 0;
-                }
-                // 防止超出右边
-                if (lp.leftMargin > ScreenUtils.getScreenWidth() - owner.controlMenu.getWidth()) {
-                    lp.leftMargin = ScreenUtils.getScreenWidth() - owner.controlMenu.getWidth();
-                }
-                // Keeps the menu's bottom edge inside the puzzle content height.
-                if (lp.topMargin > owner.puzzleView.getContentHeight() -
-                        owner.controlMenu.getHeight()) {
-                    lp.topMargin = owner.puzzleView.getContentHeight() -
-                            owner.controlMenu.getHeight();
-                }
-                owner.controlMenu.setLayoutParams(lp);
+            } else {
+                // No rect for this cell: a menu still showing for the previous cell would point
+                // at the wrong place, so it is hidden.
+                owner.controlMenu.setVisibility(View.GONE);
             }
             // selectedIndex is set even when no rect came back, so a second tap on the same cell
             // still reaches the deselect branch.
@@ -132,4 +119,68 @@
         }
     }
 }
+
+    /**
+     * Positions controlMenu for the given cell. Returns false, leaving the layout params as they
+     * are, when the puzzle view has no rect for the cell.
+     */
+    private boolean placeControlMenu(int Index) {
+        Rect rc = owner.puzzleView.getCellRect(Index);
+        if (rc == null) {
+            return false;
+        }
+        int[] size = measureControlMenu();
+        int menuWidth = size[0];
+        int menuHeight = size[1];
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.controlMenu.getLayoutParams();
+        // Centres the menu under the cell; e.g. cell left 100, cell width 300, menu width
+        // 200 gives contentLeft + 100 + 50.
+        lp.leftMargin = owner.puzzleView.getContentLeft() + rc.left + (rc.width() - menuWidth) / 2;
+        // 防止超出左边
+        if (lp.leftMargin < 0) {
+            lp.leftMargin = 0;
+        }
+        // 防止超出右边
+        if (lp.leftMargin > ScreenUtils.getScreenWidth() - menuWidth) {
+            lp.leftMargin = ScreenUtils.getScreenWidth() - menuWidth;
+        }
+        lp.topMargin = chooseMenuTop(rc, menuHeight);
+        owner.controlMenu.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Returns the menu width and height. A menu that has not been laid out yet (while it is GONE)
+     * reports 0, so it is measured unconstrained first.
+     */
+    private int[] measureControlMenu() {
+        int width = owner.controlMenu.getWidth();
+        int height = owner.controlMenu.getHeight();
+        if (width <= 0 || height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            owner.controlMenu.measure(spec, spec);
+            width = owner.controlMenu.getMeasuredWidth();
+            height = owner.controlMenu.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the menu top margin. The menu hangs just below the cell; when its bottom edge would
+     * pass the bottom of the puzzle content it sits just above the cell instead, and when neither
+     * fits it is pinned to the content bottom.
+     */
+    private int chooseMenuTop(Rect rc, int menuHeight) {
+        int contentTop = owner.puzzleView.getContentTop();
+        int contentBottom = contentTop + owner.puzzleView.getContentHeight();
+        int below = contentTop + rc.top + (int) (rc.height() * BELOW_RATIO);
+        if (below + menuHeight <= contentBottom) {
+            return below;
+        }
+        int above = contentTop + rc.top + (int) (rc.height() * ABOVE_RATIO) - menuHeight;
+        if (above >= contentTop) {
+            return above;
+        }
+        return contentBottom - menuHeight;
+    }
 }
